Let the code that creates the user dialog menu leave out chosen entries. Today the menu decides what to offer purely from the state of the user and the dialog. Delete and the mute, read and pin toggles appear for every non-null user, so a screen where deleting or starting a group makes no sense has no clean way to suppress that entry. It should be possible to say, when creating DialogUserMenuProvider, which entries must not be offered. A toggle counts as one entry. With nothing chosen, the menu must keep its present contents and order.

buildMenuItems fills menuItems from conditions that concern only the user and the dialog. The archive entry depends on canArchive, the report entry on UserObjectUtils.isPlainUser, and the create-group and private-chat entries on isContact, isService, isSelf and participant. Delete and the mute, read and pin toggles have no condition for being present at all: once currentUser is non-null, each of them is added, and the only open question is which side of a toggle is shown. The class takes no constructor arguments, so its creator has no say in any of this.

Filtering the result afterwards is a poor substitute. Each item is a triple of label, icon and click listener, so nothing in it identifies the action. A caller that wants to drop delete would have to compare localized text or a drawable, or rely on a position in the list. Positions shift as soon as archive or report is absent, and a toggle has two different labels. The decision belongs where the entries are still known by their meaning, which is the block that adds them.

I therefore want a constructor parameter, hiddenActions, which is a set of values from a small nested enum, MenuAction. The enum has one value per slot in the menu: ARCHIVE, REPORT, DELETE, MUTE, READ, PIN, CREATE_GROUP and PRIVATE_CHAT. Archive and unarchive share one value, and so do the two sides of mute, read and pin. A caller thinks about whether pinning is on offer, not about whether the dialog happens to be pinned when the menu opens. With separate values for pin and unpin, it would be easy to hide one side and have the other turn up later.

I considered a parameter on buildMenuItems instead, but that function is an override, so its signature is fixed by PopupItemProvider and probably shared with other providers. Changing it would reach well beyond this menu. A row of boolean constructor parameters would also work, but eight of them are hard to read at a call site. A set of what to show is the other obvious shape, but the caller would then have to list everything it wants to keep, and an entry introduced later would silently be missing for that caller. A set of what to hide has a natural neutral value, the empty set.

That neutral value is the default, which matters for compatibility. PopupItemsBuilder creates the provider with DialogUserMenuProvider() and no arguments. That call still compiles, because the only parameter has a default, and it gets an empty hiddenActions. Every check of the form "not in hiddenActions" is then true, so each condition reduces to the one it has now. Since all constructor parameters have defaults, Kotlin also keeps a constructor without parameters on the JVM.

Take a contact for whom canArchive is true and isPlainUser is false, who is neither a service user nor the self user, and for whom participant is null. The dialog is not archived, muted or pinned, unread_mark is false and unread_count is 0. The present lines give seven entries in this order: archive, delete, mute, unread, pin, blockUsers, lockUser. With the default set, the new lines give the same seven. With DELETE and CREATE_GROUP hidden, they give five: archive, mute, unread, pin, lockUser. The remaining entries keep their relative order because the add calls stay in the same sequence.

The other interesting case is a service user for whom canArchive, isPlainUser and isContact are all false. Today the list holds exactly four entries: delete and one side each of mute, read and pin. If a caller hides DELETE, MUTE, READ and PIN, the list comes back empty. An empty list is already what buildMenuItems returns when currentUser is null, so I keep that instead of introducing null as a special result. Whether the popup copes well with an empty list still has to be checked by whoever hides that much.

Hiding only ever removes entries. The existing conditions stay in place and are joined to the new check with &&, so no caller can force private chat onto a service user or report onto a user who is not plain. Naming an entry that the state already excludes has no effect. I leave the creation of the candidate triples alone; a hidden entry is simply never added.

The KDoc on buildMenuItems says that delete and the three toggles are always present, which stops being true. It has to mention hiddenActions and the additional way to get an empty list. The summary at the top should say that the creator can hide entries.

A test should pin down that the default constructor yields the same entries in the same order as now. It should also check that hiding each value removes exactly one entry when that entry would otherwise be offered. For the toggles it should run both states, for example PIN hidden with pinned true and with pinned false, and expect neither pin nor unpin. One last case should hide a value whose own condition is already false and expect an unchanged list.

@@ -1,5 +1,6 @@
 /*
  * Builds the popup menu for a one-to-one user dialog as (label, icon, click listener) triples.
+ * Whoever creates the provider can name entries in hiddenActions that must never be offered.
  * Like the chat provider, it reads state once, creates every candidate item, then adds a subset in
  * a fixed order. Besides the archive, delete, mute, read and pin items, it can offer report,
  * create-group-with-user and private-chat entries. These depend on whether the user is plain, a
@@ -22,12 +23,38 @@
 import org.welnovel.ui.ActionBar.BaseFragment
 import org.welnovel.ui.ActionBar.Theme
 
-class DialogUserMenuProvider : PopupItemProvider{
+/**
+ * @param hiddenActions entries to leave out of the menu, whatever the state of the user and the
+ * dialog. Empty by default, which hides nothing.
+ */
+class DialogUserMenuProvider(
+    private val hiddenActions: Set<MenuAction> = emptySet()
+) : PopupItemProvider {
+
+    /**
+     * The entries of the menu, in the order in which they are added. A toggle is a single entry,
+     * so hiding it removes both of its sides.
+     */
+    enum class MenuAction {
+        /** Archive or unarchive. */
+        ARCHIVE,
+        REPORT,
+        DELETE,
+        /** Mute or unmute. */
+        MUTE,
+        /** Mark as read or as unread. */
+        READ,
+        /** Pin or unpin. */
+        PIN,
+        CREATE_GROUP,
+        PRIVATE_CHAT
+    }
 
     /**
      * Returns an empty list when currentUser is null. Otherwise delete and the mute, read and pin
-     * toggles are always present, and up to four more items are added for archive, report, create
-     * group and private chat.
+     * toggles are present, and up to four more items are added for archive, report, create group
+     * and private chat. Entries named in hiddenActions are left out in every case, so the list is
+     * also empty when everything that would be offered is hidden.
      */
     override fun buildMenuItems(
         baseFragment: BaseFragment,
@@ -148,32 +175,41 @@
         if (currentUser == null) return menuItems
 
         //archive
-        if (canArchive) {
+        if (canArchive && MenuAction.ARCHIVE !in hiddenActions) {
             menuItems.add(if (isArchived) unarchive else archive)
         }
         // report
-        if (UserObjectUtils.isPlainUser(currentUser)) {
+        if (UserObjectUtils.isPlainUser(currentUser) && MenuAction.REPORT !in hiddenActions) {
             // Report is added only for a non-null plain user, so reportUser receives a non-null
             // user when clicked from this menu.
             menuItems.add(report)
         }
         // delete
-        menuItems.add(delete)
+        if (MenuAction.DELETE !in hiddenActions) {
+            menuItems.add(delete)
+        }
         //mute or unmute
-        menuItems.add(if (!isMute) mute else unmute)
+        if (MenuAction.MUTE !in hiddenActions) {
+            menuItems.add(if (!isMute) mute else unmute)
+        }
         // Marked as Read or unread
-        menuItems.add(if (isMarkedAsUnread == false && unread_count == 0) unread else read)
+        if (MenuAction.READ !in hiddenActions) {
+            menuItems.add(if (isMarkedAsUnread == false && unread_count == 0) unread else read)
+        }
         // pin or unpin
-        menuItems.add(if (isTop == false) pin else unpin)
+        if (MenuAction.PIN !in hiddenActions) {
+            menuItems.add(if (isTop == false) pin else unpin)
+        }
 
         // Create-group-with-user is offered only to contacts with no encrypted chat found.
-        if (isContact && participant == null) {
+        if (isContact && participant == null && MenuAction.CREATE_GROUP !in hiddenActions) {
             menuItems.add(blockUsers)
         }
 
         // The private-chat item is excluded for service users, the self user and dialogs whose
         // encrypted-chat lookup returned a value.
-        if (!isService && !isSelf && participant == null) {
+        if (!isService && !isSelf && participant == null
+            && MenuAction.PRIVATE_CHAT !in hiddenActions) {
             menuItems.add(lockUser)
         }
         return menuItems
